The options screen test leaves global state behind. It sets Settings.isSpeed to true through the screen and never puts it back, so any later test in the same run starts with speed mode on. The sound is unmuted only on the test's last line, which an earlier failed assertion skips, so one failure can leave every later test silent and make unrelated tests fail as well. The static speed and sound state should be put back after this test whether it passes or fails, so the test cleans up after itself.

The test drives the options screen through every choice and then checks the intent sent to GameActivity. Two of those choices go to static state rather than into the intent. Pressing fastRB and then startButton sets Settings.isSpeed. Ticking muteCheckBox and pressing start makes SoundHelper silent. The file's own comment says this state lasts across tests in one run, and that is why the test sets both to known values first.

The cleanup does not match that setup. At the end the test calls SoundHelper.setSilent(false) to unmute, but nothing sets Settings.isSpeed back. After a passing run, Settings.isSpeed is true because assertTrue(Settings.isSpeed) has just confirmed it, and it stays true for whatever runs next. The unmute is also only the last statement of the test body. If any assertion after the start click throws, for example when the game type comes back as something other than "KINGDOMS" or a seat index is not passed through, the mute click has already happened and the unmute never runs. SoundHelper then stays silent for the rest of the run.

Two cases show it. Today, when every assertion holds, the test ends with isSpeed true and silent false. The sound is right and the speed setting leaks. When the "gameType" assertion fails, the test ends with isSpeed true and silent true, so both leak. With setup and cleanup moved into JUnit's @Before and @After, both cases end with the two values the test found before it started, because @After runs even when the test method throws.

I could put the body in a try/finally instead. Fixture methods are the usual JUnit way, though, and any later test added to this class gets the same protection without copying it. Robolectric's runner runs @Before and @After inside the same sandbox as the test, so the static fields they touch are the ones the activity reads and writes.

There is a choice about what to restore. I could force both values to false afterwards, as the setup does beforehand. Keeping whatever was there before the test and putting it back is more neutral. This test should leave the run as it found it and make no assumption about what other tests expect. The values are probably false by default anyway. So @Before records Settings.isSpeed and SoundHelper.isSilent() in two fields and then sets the known starting values of not silent and not speed. @After writes the recorded values back.

Moving the setup changes two comments in the test body. The comment that explained the in-test setup goes, and its explanation moves to the fields. The mute-box comment refers to "the sound state set above", which would no longer be true in the method, so it now says the state is set before the test. The trailing unmute line and its comment go because @After does that job. Every assertion stays as it is: the known-state check on the mute box, the ad layout child count, the intent extras, and the two static assertions.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. No other import changes, and nothing outside the test class relies on its members, since it is only run by the test runner.

What the test pins down stays the same. The game type, the duplication and partner flags and the three seat indices must come through, and start must switch on speed and mute. The only difference is that passing or failing no longer changes what later tests see in Settings and SoundHelper.

@@ -20,6 +20,8 @@
 import com.beldazo.cartdev.game.constant.Settings;
 import com.beldazo.cartdev.game.helper.SoundHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+	// Settings and SoundHelper hold static state that lasts across tests in one run. The values
+	// found before each test are kept here and put back afterwards, whether the test passes or not.
+	private boolean speedBefore;
+	private boolean silentBefore;
+
+	@Before
+	public void setKnownStaticState() {
+		speedBefore = Settings.isSpeed;
+		silentBefore = SoundHelper.isSilent();
+		SoundHelper.setSilent(false);
+		Settings.isSpeed = false;
+	}
+
+	@After
+	public void restoreStaticState() {
+		Settings.isSpeed = speedBefore;
+		SoundHelper.setSilent(silentBefore);
+	}
+
 	@Test
 	public void startOpensTheGameWithTheChosenOptionsAndTheSeats() {
-		// Settings and SoundHelper hold static state that lasts across tests in one run, so both
-		// are set to known values first.
-		SoundHelper.setSilent(false);
-		Settings.isSpeed = false;
 		Intent fromMenu = new Intent().putExtra("topPlayerIndex", 4).putExtra("rightPlayerIndex", 6).putExtra("leftPlayerIndex", 11);
 		OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class, fromMenu).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The mute box starts unchecked, matching the sound state set above.
+		// The mute box starts unchecked, matching the sound state set before the test.
 		assertFalse(((CheckBox) activity.findViewById(R.id.muteCheckBox)).isChecked());
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adLinearLayout)).getChildCount());
 
@@ -62,7 +79,5 @@
 		assertEquals(11, intent.getIntExtra("leftPlayerIndex", -1));
 		assertTrue(Settings.isSpeed);
 		assertTrue(SoundHelper.isSilent());
-		// Unmutes again, so later tests in the same run are not silent.
-		SoundHelper.setSilent(false);
 	}
 }
